Logging in only works if the port field is filled in exactly. When the user leaves the port blank, the server address becomes "host:" with a dangling colon instead of the plain host. The same happens for captcha requests made after a failed attempt. Spaces typed around the host or port are also sent to the server and saved as they are. Login should accept a blank port and then reach the server on its default port. It should also ignore surrounding spaces in both fields, so that the address it tries and the values it saves for later always match.

Today `login` builds the model's address with `ip + ":" + port` and uses the raw `ip` and `port` everywhere after that. On a successful login it writes them into `BaseServer.SERVER_IP` and `SERVER_PORT`, and into the cache through `saveServerAddress` and `saveServerPort`. On the failure branch of the observer it writes them into the `BaseServer` fields again. `getVerifyCode` repeats the same join with `mServerAddress + ":" + mServerPort`. Nothing anywhere treats an empty port, or whitespace in either field, as a special case.

Take ip "10.0.0.5" and an empty port. The model receives "10.0.0.5:" today. That is probably not a usable address, so the user gets a network error toast and nothing explains that the port is the problem. For a server on the default port of its scheme, the natural input is to leave the port empty, and that input currently fails. Now take ip " 10.0.0.5 " and port "443 ", which is easy to produce with a paste or a trailing space from the keyboard. The address becomes " 10.0.0.5 :443 ". If that ever succeeds, the padded host is stored in `SERVER_IP`. The comment above that assignment says `saveAccount` reads `SERVER_IP` to build the platform address, so the padding would probably reach the account as well.

I want one rule for turning a host and a port into the single string the model takes, used wherever this class builds such a string. The rule: trim both parts, and if the port is empty, return the host alone; otherwise return "host:port". For the first example the model gets "10.0.0.5". For the second it gets "10.0.0.5:443", where today it gets " 10.0.0.5 :443 ". A normal "10.0.0.5" with "443" still gives "10.0.0.5:443", so anything that works now behaves the same.

I put the rule in two small private static helpers: one that trims a field, and one that joins host and port. `login` and `getVerifyCode` both join host and port, and they must agree. `dealLoginErrorCode` calls `getVerifyCode` with `BaseServer.SERVER_IP` and `SERVER_PORT`, so a captcha refresh after a failed attempt should reach the same address the login just tried. Inlining the condition twice would let the two copies drift apart.

The trimmed values must also be the ones stored. In `login` I compute `serverIp` and `serverPort` once at the top, as finals, because the anonymous `Function` and `Observer` capture them. Then I use them in both places that write the `BaseServer` fields and in the cache calls. `mServerAddress` gets built from them and becomes final too. The inner classes already read it, so nothing changes there apart from the explicit modifier.

An empty port is stored as an empty string. `SERVER_PORT` and `saveServerPort` already hold plain strings, so this is the same stored format with a value that was always possible before. The port simply reached the server as "host:" instead of "host". The next captcha request reads the empty `SERVER_PORT`, and through the shared join it now produces the bare host instead of the dangling colon. A later screen that refills the fields from the cache will probably show the blank port it saved, which is what the user typed.

I considered putting a fixed default port such as 443 into the address when the field is blank. That would hard-code a policy for servers this class knows nothing about. It would also fail for a plain-http setup, and the `BaseServer.HTTPS` handling suggests the host may carry its own scheme. Leaving the port off lets the scheme decide, which is what a user who leaves the field empty expects. I also considered rejecting a blank port with a toast, but that would block a valid configuration instead of supporting it.

For edge cases, the trim helper treats a null field as empty. Otherwise `trim()` would throw where today's concatenation quietly produced "null:443". The view passes text fields, so in practice it is empty strings that matter. A host that already contains a port, such as "10.0.0.5:8443" with a blank port, now passes through unchanged instead of becoming "10.0.0.5:8443:". That is a small improvement rather than a new promise. An empty host with an empty port yields an empty address, where today it yields ":". Whatever the model does with it stays as it is.

I have to mend two comments. The one in `login` describes the "host:443" join and needs to mention the blank-port case. The one in `getVerifyCode` says the join matches `login`, which is true again only once both use the shared helper. The comment in the failure branch, about sending the captcha request to the server just tried, stays accurate: the fields are now set from the same trimmed values that built the address. Error handling, toasts and the order of requests do not change.

A test should pin down four things. `login` with ip "10.0.0.5" and port "" asks the model for "10.0.0.5". Padded fields yield "10.0.0.5:443" and leave `BaseServer.SERVER_IP` as "10.0.0.5". `getVerifyCode` with an empty port requests "10.0.0.5" rather than "10.0.0.5:". Ordinary filled-in fields still produce exactly the address they produce today.

@@ -56,8 +56,13 @@
 
     @Override
     public void login(final String username, final String password, String verifyCodeID, final String verifyCode, final String ip, final String port) {
-        // The model takes one host:port string, so ip "host" and port "443" become "host:443".
-        String mServerAddress = ip + ":" + port;
+        // Spaces typed around either field are dropped here, and the trimmed values are the ones
+        // stored below, so the address tried now and the one saved for later always agree.
+        final String serverIp = trimField(ip);
+        final String serverPort = trimField(port);
+        // The model takes one host:port string, so ip "host" and port "443" become "host:443";
+        // a blank port leaves just "host" and the server's default port is used.
+        final String mServerAddress = buildServerAddress(serverIp, serverPort);
 
         //登录
         mLoginModel.clientLogin(username, password, verifyCode, verifyCodeID, mServerAddress)
@@ -71,13 +76,13 @@
                         if ("0".equals(responseBean.code)) {
                             // Set before saveAccount, which reads SERVER_IP to build the platform
                             // address.
-                            BaseServer.SERVER_IP = ip;
-                            BaseServer.SERVER_PORT = port;
+                            BaseServer.SERVER_IP = serverIp;
+                            BaseServer.SERVER_PORT = serverPort;
                             SharePrefenceUtil.putValue(AppUtil.getContext(), "SP_USER_ID", username);
                             SharePrefenceUtil.putValue(mContext, Constants.SYSTEM_NAME, "ifar");
                             PortalInfoCache.getInstance().saveUserName(username);
-                            PortalInfoCache.getInstance().saveServerAddress(ip);
-                            PortalInfoCache.getInstance().saveServerPort(port);
+                            PortalInfoCache.getInstance().saveServerAddress(serverIp);
+                            PortalInfoCache.getInstance().saveServerPort(serverPort);
                             PortalInfoCache.getInstance().setLoginSuccess(true);
                             PortalInfoCache.getInstance().saveAutoLoginTicket(responseBean.data.autoLoginTicket);
                             saveAccount(username, responseBean.data);
@@ -113,8 +118,8 @@
                             // that a captcha request from dealLoginErrorCode goes to the server
                             // just tried.
                             if (baseResponseBean.data instanceof LoginResponseBean) {
-                                BaseServer.SERVER_IP = ip;
-                                BaseServer.SERVER_PORT = port;
+                                BaseServer.SERVER_IP = serverIp;
+                                BaseServer.SERVER_PORT = serverPort;
                                 dealLoginErrorCode(username, (BaseResponseBean<LoginResponseBean>) baseResponseBean);
                             } else if (!(baseResponseBean.data instanceof UserInfosResponseBean)) {
                                 // The menu list is matched as an ArrayList; it registers the push
@@ -164,6 +169,25 @@
         account.setPersonName(responseBean.personName);
         account.setPersonId(responseBean.personId);
         HiCoreServerClient.getInstance().setAccountInfo(account);
+    }
+
+    /**
+     * Trims a server field as typed by the user. A missing field counts as empty, so it is never
+     * joined into the address as the text "null".
+     */
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins a host and port into the single address the model expects. An empty port gives the
+     * host alone instead of a dangling "host:", so the server is reached on its default port.
+     */
+    private static String buildServerAddress(String serverIp, String serverPort) {
+        if (TextUtils.isEmpty(serverPort)) {
+            return serverIp;
+        }
+        return serverIp + ":" + serverPort;
     }
 
     /**
@@ -253,9 +277,9 @@
 
     @Override
     public void getVerifyCode(String userName, String mServerAddress, String mServerPort) {
-        // Host and port arrive separately and are joined as in login. The phone's own IP is sent
-        // as the client address.
-        String ifsUrl = mServerAddress + ":" + mServerPort;
+        // Host and port arrive separately and are joined as in login, so a blank port leaves the
+        // host alone here too. The phone's own IP is sent as the client address.
+        String ifsUrl = buildServerAddress(trimField(mServerAddress), trimField(mServerPort));
 
         mLoginModel.getVerifyCode(userName, SystemUtil.getPhoneIp(), ifsUrl)
                 .subscribeOn(Schedulers.newThread())
